Saving an address can fail without the user being told, or even look as if it worked. A failed request only hides the loading indicator. A reply with no address in it is passed back to the previous screen as a saved address with nothing but the label texts in it. A reply that can't be read throws while the indicator is still up.

In all these cases the user should see the existing "保存失败" message, the indicator should go away and the screen should stay open for another try. Replies carrying a real address must behave as they do today.

This callback receives the outcome of a POST to SAVE_ADDRESS, which ChangeAddressActivityV2 sends with a new instance built from itself. It has two ways to end, onFailure and onSuccess, and only one narrow case in onSuccess ever tells the user that the save did not work. Everything else is silent, misleading or an exception.

The plainest gap is onFailure. It calls hideLoading and stops there, so after a dropped connection the spinner disappears and nothing else happens. The user can't tell whether the address was stored. The toast for a failed save already exists in the else branch of onSuccess, so the text and the helper are at hand.

The second gap is how onSuccess builds its result. It starts from new OrderPayUserAddressVo() and replaces that only if the reply has a data key. The null check that follows therefore catches just one case, a data value of JSON null. With the reply {} the object stays blank, passes the check and goes down the success path, which starts with the orderForGoodsActivityBRD call. The comment there says as much: the caller gets a blank address with only the label texts filled in. That is worse than an error, because the order screen probably goes on to use an address without its remaining details.

The third gap is a reply of the wrong shape. For [] the call to getAsJsonObject throws IllegalStateException, and for a truncated {"data": the parser throws JsonSyntaxException. Both happen before the hideLoading at the end of onSuccess, so the indicator is never hidden on that route and the exception leaves the callback. The header comment claims that each path hides it, which is not true for these inputs.

All three come from the same missing question: did this reply contain an address? I want one place that answers it, so I move the reading into a private static method, readAddress, which takes the reply text and returns either the address or null. The existing null check then becomes meaningful for every bad reply, and the success branch does not have to change. A second small method, showSaveFailed, holds the toast so that onFailure and the else branch show the same message.

I considered simply starting address at null and wrapping the body of onSuccess in a try with a finally for hideLoading. That fixes the missing key, but a broad catch would also swallow faults from the broadcast and from handing the result back, which are not reply problems. Keeping the try around the parsing alone, and catching only JsonParseException, avoids that. JsonSyntaxException is a subclass of it, so malformed text and a field of the wrong type inside data are both covered. The wrong-shape cases are tested explicitly with isJsonObject, so no IllegalStateException has to be caught. I also don't show the msg argument of onFailure, since it is likely technical text from the HTTP library.

Going through the inputs: {} gives a blank address today and will give null, hence the toast. {"data":{}} is the same mistake in another form, because Gson turns the empty object into a blank address, so I treat an object without entries as no address too. {"data":null} already ends in the toast and still does, now because JSON null is not a JSON object. [] will end in the toast instead of an exception. A null result, which could come with a reply that has no body, makes the parser throw NullPointerException today, so readAddress checks for it first. A data object with fields in it goes through the same Gson call as before and yields the same address.

One assumption needs checking against the service: that a successful save always sends the address back in data. If it can confirm a save with no data at all, that reply would now be reported as failed. I still think refusing it is right here, because this callback's purpose is to hand back an address and it has none to hand back. The constructor stays as it is, so the sending code needs no change. The last sentence of the header comment, that onFailure does nothing else, becomes false and has to be rewritten.

Tests should pin down that {}, {"data":{}}, {"data":null}, {"data":"x"}, [], truncated text and a null result each show the failure toast, hide the indicator and neither set a result nor finish the activity. onFailure should do the same. A reply with a populated data object should still reach the success branch and not show the toast.

@@ -1,7 +1,8 @@
 /*
  * Turns ChangeAddressActivityV2's address reply into an OrderPayUserAddressVo and hands it back to
  * the caller. onStart shows the loading indicator, and each path through onFailure or onSuccess
- * hides it. onFailure does nothing else.
+ * hides it. A failed request and a reply that carries no address both show the failure toast and
+ * leave the screen open, so that the user can try again.
  */
 package com.selrorex.shop.activity;
 
@@ -10,7 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -32,6 +33,7 @@
 	  public final void onFailure(HttpException error, String msg)
 	  {
 	    this.activity.hideLoading();
+	    showSaveFailed();
 	  }
 
 	  @Override
@@ -49,18 +51,7 @@
 	  public final void onSuccess(ResponseInfo<String> responseInfo)
 	  {
 	    JsonDataParser parser = new JsonDataParser();
-	    JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-	    Gson gson = new Gson();
-	    // Starts from an empty object, so a reply with no data key still counts as success and
-	    // returns this blank address with only the label texts filled in.
-	    OrderPayUserAddressVo address = new OrderPayUserAddressVo();
-	    if (jsonObject.has("data"))
-	    {
-	      JsonElement data = jsonObject.get("data");
-	      // A data value of JSON null makes Gson return null, and that is the case that reaches
-	      // the failure toast below.
-	      address = gson.fromJson(data, OrderPayUserAddressVo.class);
-	    }
+	    OrderPayUserAddressVo address = readAddress(responseInfo.result);
 	    if (address != null)
 	    {
 	      BRDConstant.orderForGoodsActivityBRD(this.activity.activity2);
@@ -76,8 +67,42 @@
 	    }
 	    else
 	    {
-	      ToastUtils.showShortToast(this.activity, "保存失败");
+	      showSaveFailed();
 	    }
 	    this.activity.hideLoading();
 	  }
+
+	  private void showSaveFailed()
+	  {
+	    ToastUtils.showShortToast(this.activity, "保存失败");
+	  }
+
+	  // Reads the saved address out of the reply. Returns null when there is none to hand back: no
+	  // reply text, text that is not a JSON object, a data value that is missing, empty or not an
+	  // object, or fields that do not fit the address.
+	  private static OrderPayUserAddressVo readAddress(String reply)
+	  {
+	    if (reply == null)
+	    {
+	      return null;
+	    }
+	    try
+	    {
+	      JsonElement root = new JsonParser().parse(reply);
+	      if (!root.isJsonObject())
+	      {
+	        return null;
+	      }
+	      JsonElement data = root.getAsJsonObject().get("data");
+	      if (data == null || !data.isJsonObject() || data.getAsJsonObject().entrySet().isEmpty())
+	      {
+	        return null;
+	      }
+	      return new Gson().fromJson(data, OrderPayUserAddressVo.class);
+	    }
+	    catch (JsonParseException e)
+	    {
+	      return null;
+	    }
+	  }
 }
